copyArea assumes the display is scaled equally in both directions. It reads only the horizontal scale of the Graphics2D transform and uses it for the vertical bounds check, the height of the copied block and its vertical offset. On a stretched display, where the vertical scale differs, the copy takes the wrong rows or rejects valid areas. At fractional scales the copied block can also come out one device pixel short. copyArea should honour each axis's own scale, and the vertical scale should be readable alongside the existing horizontal one.

Today the constructor reads one number from the Graphics2D transform, getScaleX, and stores it in the field scale. The field comment says so plainly: only the x scale is read, and copyArea applies it to both axes. Every other drawing call passes MIDP coordinates straight to the Graphics2D. The transform then maps them to device pixels, so non-uniform scaling is already right for lines, text and images. copyArea is the one place that does its own arithmetic in device pixels, because it has to read the raw back buffer. That arithmetic is where the single scale goes wrong.

Inside copyArea the scale appears in three roles. The bounds check multiplies x_src + width and y_src + height by scale and compares them with the back buffer's width and height. The temporary BufferedImage is sized (int) (width * scale) by (int) (height * scale). The back buffer is drawn into that copy at (int) (-x_src * scale), (int) (-y_src * scale). The last step draws the copy at width by height MIDP pixels. That step is already correct for any transform, because the Graphics2D scales each axis on its own.

Take a transform of scale 2 across and 3 down, with a back buffer 480 by 960 device pixels, so the MIDP screen is 240 by 320. With the present lines, a copyArea with y_src 300 and height 50 passes the check, since 350 times 2 is 700 and that is not above 960. Yet the area runs past the bottom of the screen. A legal copy from y_src 100 with height 50 takes its rows from device row 200 instead of 300. It copies 100 device rows instead of 150, and the final draw stretches those 100 rows over 150. With the new lines the check uses the y scale, so 350 times 3 is 1050 and the area is rejected. The legal copy reads rows 300 to 450, and the block keeps its proportions.

So the fix is a second field, scaleY, taken from getScaleY in the constructor next to scale. copyArea uses scale for everything horizontal and scaleY for everything vertical. AffineTransform is already imported, so the constructor can read the transform once into a local and take both scales from it. I keep the field scale and the method _getScale exactly as they are, because the Nokia DirectGraphics implementation reads _getScale and relies on it meaning the x scale. Beside it I add _getScaleY, so that code, or anything else reading the back buffer, can fetch the vertical scale the same way. Changing _getScale to return something else, or returning a pair, would break that caller for no gain.

I considered leaving the arithmetic as it is and only swapping in scaleY at the vertical spots. But the way the size is computed has a second weakness that the stretched case makes more likely to show up. The size is width times scale truncated, and the offset is x_src times scale truncated, each on its own. At scale 1.5, an area from x 3 with width 1 starts at device pixel 4, since 4.5 truncates to 4. It gets a width of 1, since 1.5 truncates to 1. In device terms the area spans from 4.5 to 6, so the block should cover pixels 4 and 5. The present lines copy only pixel 4 and then stretch it over the whole area.

The cleaner way is to convert both edges of the area on their own and take the size as the difference. A small helper, toDevice, floors a MIDP coordinate times a scale. Left, top, right and bottom all go through it, and the copy is right - left by bottom - top. For non-negative values, flooring gives the same result as the present truncation. So the left and top edges, and with them the offset passed to drawImage, are exactly what they are today. Only the size changes, and only when the scale is fractional. For the example above, left is 4 and right is floor(6.0), which is 6, so two device pixels are copied. At integer scales the new size equals the old one, because floor((x + w) * s) - floor(x * s) is just w * s.

I keep the bounds check in doubles, as it is now, rather than checking the rounded edges. That keeps the set of rejected areas the same for the horizontal axis at every scale. For the vertical axis it only changes by using the right scale. It also guarantees the new edges stay inside the back buffer. The check ensures (x_src + width) * scale is at most the width, and flooring never goes above its input, so right can never exceed getWidth. The same holds for bottom. No extra check is needed before reading the back buffer.

One edge needs care. At a scale below one, a non-empty area can cover less than a whole device pixel on an axis, so right can equal left or bottom can equal top. The present code would then ask for a BufferedImage with a zero dimension, and BufferedImage throws IllegalArgumentException for that. I fold this into the early return that already handles width or height of zero, so such a copy quietly draws nothing, as an empty MIDP area does. This is one behaviour a caller could notice apart from the y-scale fix and the size change at fractional scales. It only affects scales below one, which the adapter probably never uses, but it should be stated.

Everything else in copyArea stays. The anchor check still comes before the back buffer test. The translation is still added to x_src and y_src. The Src composite is still used for both the copy and the final draw, and the caller's composite is still restored. The final drawImage still places the copy at the aligned destination with width and height in MIDP pixels.

Several comments need mending so they are not left saying something false. The file header says the back buffer is sized by the Graphics2D's x scale, and it should name both scales. The field comment on scale claims copyArea applies it to both axes. The copyArea javadoc speaks of scale x scale device pixels. The bounds-check example should show both axes, with the 480-wide and 960-high numbers worked out above. The comment on the copy's offset still holds, since the offset becomes the negated left and top edges.

A test should build a Graphics over a Graphics2D whose transform is scale(2, 3), with a back buffer of 480 by 960. It should check that a copyArea reaching y_src + height of 321 throws IllegalArgumentException while 320 does not. It should check that the copied rows come from the right device rows, by painting distinct colours per row band and reading them back at the destination. A second case at scale 1.5 should pin that an area of width 1 from x 3 copies two device columns. An existing test with a uniform integer scale should pass unchanged, and _getScale should still report the x scale.

@@ -5,7 +5,7 @@
  * reapplied on top of the initial clip by applyClip. Text and images are placed by anchor: checks
  * reject invalid combinations, and alignX and alignY shift the point. drawRegion turns the eight
  * transforms into affine matrices, and copyArea reads the back buffer set through _setBackBuffer,
- * sized by the Graphics2D's x scale.
+ * sized by the Graphics2D's x and y scales.
  */
 package javax.microedition.lcdui;
 
@@ -54,9 +54,14 @@
     private BufferedImage backBuffer;
     private Component component;
     /**
-     * Only the x scale is read; copyArea applies it to both axes.
+     * The x scale of the Graphics2D transform, which _getScale reports; copyArea uses it across.
      */
     private final double scale;
+    /**
+     * The y scale of the Graphics2D transform; it differs from scale when the display is
+     * stretched, and copyArea uses it down.
+     */
+    private final double scaleY;
     /**
      * applyClip starts from this clip each time, so a new clip can never extend past it.
      */
@@ -83,7 +88,9 @@
 
     public Graphics(Graphics2D g2d) {
         this._g2d = g2d;
-        scale = g2d.getTransform().getScaleX();
+        AffineTransform transform = g2d.getTransform();
+        scale = transform.getScaleX();
+        scaleY = transform.getScaleY();
         initialClip = g2d.getClip();
         Rectangle r = g2d.getClipBounds();
         // getClipBounds is in the transform's user space, so bounds is in MIDP pixels, not device
@@ -117,6 +124,11 @@
         return scale;
     }
 
+    /** The y scale; equal to _getScale unless the display is stretched. */
+    public double _getScaleY() {
+        return scaleY;
+    }
+
     public void translate(int x, int y) {
         // Offsets accumulate: translate(10, 5) followed by translate(-3, 0) gives 7 and 5.
         translateX += x;
@@ -385,7 +397,7 @@
         }
     }
 
-    /** Copies an area of the back buffer, which holds scale x scale device pixels per MIDP pixel. */
+    /** Copies an area of the back buffer, which holds scale by scaleY device pixels per MIDP pixel. */
     public void copyArea(int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
         // The anchor is checked before the back buffer is required.
         checkImageAnchor(anchor);
@@ -396,22 +408,31 @@
         // buffer.
         x_src += translateX;
         y_src += translateY;
-        // The limits are in device pixels: with scale 2 and a back buffer 480 pixels wide, x_src +
-        // width may be at most 240.
+        // The limits are in device pixels, each axis by its own scale: with x scale 2 and a back
+        // buffer 480 pixels wide, x_src + width may be at most 240, and with y scale 3 and a back
+        // buffer 960 pixels high, y_src + height may be at most 320.
         if (x_src < 0 || y_src < 0 || width < 0 || height < 0
-                || (x_src + width) * scale > backBuffer.getWidth() || (y_src + height) * scale > backBuffer.getHeight()) {
+                || (x_src + width) * scale > backBuffer.getWidth() || (y_src + height) * scaleY > backBuffer.getHeight()) {
             throw new IllegalArgumentException("area outside the destination");
         }
-        if (width == 0 || height == 0) {
+        // The device rectangle of the area. Its edges are converted on their own, so that at a
+        // fractional scale the copy covers exactly the device pixels the area spans; the check
+        // above keeps right and bottom inside the back buffer.
+        int left = toDevice(x_src, scale);
+        int top = toDevice(y_src, scaleY);
+        int right = toDevice(x_src + width, scale);
+        int bottom = toDevice(y_src + height, scaleY);
+        // A scale below one can leave a non-empty area without a whole device pixel to copy.
+        if (width == 0 || height == 0 || right == left || bottom == top) {
             return;
         }
         // A copy, so that overlapping source and destination areas do not interfere.
-        BufferedImage area = new BufferedImage((int) (width * scale), (int) (height * scale), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage area = new BufferedImage(right - left, bottom - top, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = area.createGraphics();
         // Src copies the pixels, alpha included, without blending.
         g.setComposite(AlphaComposite.Src);
         // Offsetting the back buffer puts the corner of the source area at (0, 0) of the copy.
-        g.drawImage(backBuffer, (int) (-x_src * scale), (int) (-y_src * scale), null);
+        g.drawImage(backBuffer, -left, -top, null);
         g.dispose();
         Composite composite = _g2d.getComposite();
         // Src makes the copied area replace the destination pixels rather than blend with them.
@@ -450,4 +471,10 @@
     private static int alignY(int y, int height, int anchor) {
         return (anchor & BOTTOM) != 0 ? y - height : (anchor & VCENTER) != 0 ? y - height / 2 : y;
     }
+
+    // A MIDP coordinate in device pixels, floored: at a scale of 1.5 the area from 3 to 4 covers
+    // device pixels 4 up to 6, that is two pixels.
+    private static int toDevice(int v, double scale) {
+        return (int) Math.floor(v * scale);
+    }
 }
